The finished in-store order history lists its statuses twice: once as filter pills, and again as the set queried when "All" is selected. If the two drift apart, "All" silently misses orders. Keep those statuses in one place, with the same pills and queries as today.

The strings "PAID", "REFUNDED" and "CANCELLED" each appear as the value of a pill in `statusFilters`. They appear again in the list that `loadOrderPage` passes as `statuses` when the selected status is blank. Nothing ties the two together. If someone adds a pill with a fourth status, its own filter works, but "All" still queries only three statuses and leaves those orders out without any error.

I put the three status pills in a private list, `finishedStatusPills`, and derive the rest from it. `statusFilters` becomes the "All" pill followed by that list, and `finishedStatuses` is the `value` of each pill in it. The obvious alternative is to compute the statuses from `statusFilters` at query time by skipping the blank entry. However, `statusFilters` is a public `var`, so the meaning of "All" would then depend on whatever list was last assigned to it. Today the fallback is fixed, and a private `val` computed at construction keeps it fixed.

Order matters in two ways. Kotlin runs property initializers from top to bottom, so `finishedStatusPills` has to be declared before the two properties that read it. The order of the pills also becomes the order of the queried statuses, and it already matches the literal list. With "All" selected, the status is "" and `statuses` is ["PAID", "REFUNDED", "CANCELLED"] both before and after. With the refunded pill selected, the status is "REFUNDED" and `statuses` is ["REFUNDED"] in both cases, because that branch does not change.

`statusFilters` keeps its name, type and four entries in the same order, with "All" first and selected, so screens that render it should need no change. The generated component code builds this class from its three repositories, and the constructor is not affected. A test should pin that the non-blank values in a fresh `statusFilters` equal the statuses queried for "All", and that a single selected pill queries only its own status.

@@ -48,13 +48,22 @@
             FilterModel(R.string.order_pay_method_offline, value = "offline")
         )
 
-    var statusFilters: List<FilterModel> =
+    // One pill per finished status. A status added here gets its own filter and is also
+    // covered by "All".
+    private val finishedStatusPills: List<FilterModel> =
         listOf(
-            FilterModel(R.string.common_all, value = "", isSelected = true, isDefault = true),
             FilterModel(R.string.order_status_paid, value = "PAID"),
             FilterModel(R.string.order_status_refunded, value = "REFUNDED"),
             FilterModel(R.string.order_status_cancel, value = "CANCELLED")
         )
+
+    // The statuses that "All" stands for in the query
+    private val finishedStatuses = finishedStatusPills.map { it.value }
+
+    var statusFilters: List<FilterModel> =
+        listOf(
+            FilterModel(R.string.common_all, value = "", isSelected = true, isDefault = true)
+        ) + finishedStatusPills
 
     /**
      * Returns the value of the first selected pill. It throws NoSuchElementException if no pill in
@@ -86,7 +95,7 @@
         orderTypes = selectedType(),
         // No status chosen: query every finished status
         statuses = selectedStatus().let { status ->
-            if (status.isBlank()) listOf("PAID", "REFUNDED", "CANCELLED") else listOf(status)
+            if (status.isBlank()) finishedStatuses else listOf(status)
         },
         paymentMethod = selectedPayMethod()
     )
